The multimap reports how many keys it holds but not how many values it holds in total. A caller who needs that number, for example to size a flat collection of every key and value pair or to check whether anything at all is stored, has to walk every entry and add up the set sizes each time. Because the per-key sets can only change through this class, the multimap could report the total cheaply and exactly. Please add a way to ask for the total number of stored values across all keys.

Today the class keeps one map from each key to a set of values. It answers keyCount from the map's size, and it has no matching answer for values. The only way a caller can learn how many values there are is to go through entries and add up the size of every set. That costs time in proportion to the number of keys on every call. HandleTranslator already builds a second map from a multimap's keyCount, and a caller in that position that wants to size a per-value structure has nothing similar to read.

The header comment holds the key fact. get and entries hand out unmodifiable views of the live sets, and the entry iterator's remove throws UnsupportedOperationException. So the sets change only inside add, addAll, removeKey and removeValues. With so few paths, a running counter is safe: if each of those four methods adjusts a field by exactly the number of values it put in or took out, the field always equals the sum of the set sizes, and no outside code can make it drift.

I considered the obvious alternative, a method that sums the set sizes when called. It needs no new state and can never go stale, but it is the same walk callers can already write themselves, so it adds little. The counter gives an answer in constant time, and the encapsulation the class already has pays for its bookkeeping. I am choosing the counter.

Each method needs care over what "added" or "removed" means. In add, the set's add returns false when the value is already stored. The comment there uses the example of add("a", 1) twice returning true and then false. The counter must rise only on true. With that example, the count goes from 0 to 1 on the first call and stays at 1 on the second. The new code keeps the boolean, increments only when it is true, and still returns it, so the result callers see does not change.

addAll is less direct. The incoming set can overlap what is already stored, and Set.addAll only says whether anything changed, not how much. Counting the incoming set would overcount. The exact approach is to note valuesForKey.size() before the call and add the difference afterwards. If the stored set is {1} and the input is {1, 2}, the size goes from 1 to 2 and the count rises by one, not two. For a new key with an empty input, the existing comment already says an empty set is stored and containsKey becomes true. The difference is 0 there, so the count does not move. I will extend that comment to say so.

removeKey currently returns map.remove(key) directly. The removed set is the live set that was in the map, so its size at that moment is exactly the number of values leaving the multimap. I will keep the result in a local variable, subtract its size when it is not null, and return it as before. An absent key still returns null and leaves the count alone. A caller may later change the returned set, but that set is no longer in the map, so such changes should not and will not affect the count.

removeValues already builds removedValues from only the values whose remove succeeded, which is precisely the number that left. Subtracting removedValues.size() after the loop is exact. Using the example in its comment, stored {1, 2} and input {2, 3} give {2}, so with just that key the count goes from 2 to 1. The update sits inside the branch where valuesForKey is not null. An absent key gives an empty removedValues anyway, but putting the update next to the loop makes it clear where the count changes. The existing drop of an emptied key comes right after and does not touch the count, because the removed values were already subtracted.

The new accessor counts a value once for each key it appears under, which follows from a per-key set model. add("a", 1), add("a", 2) and add("b", 1) give keyCount 2 and a value total of 3, not the 2 distinct values. I will put this example in the accessor's doc comment so nobody reads the number as a count of distinct values. I also want the doc to state the edge case that follows from addAll. A key whose set is empty counts toward keyCount but adds nothing to the value total, so keyCount 1 with a value total of 0 is a valid state. That is also why "is anything stored" is better answered by the new total than by keyCount.

The counter is an int to match keyCount and the int-based size of every set and map involved. In theory, a sum over many keys could pass Integer.MAX_VALUE while each single set stays below it. Any multimap that large has far bigger problems, and returning long would clash with keyCount's style for a case that cannot arise in practice here, so I am staying with int.

The constructors need no change. A new int field starts at 0, which is correct for an empty multimap whichever factory is used. Both create and createWithCapacity return empty maps, so the starting total is right in both.

Other changes follow from the new field. The header comment should say that the class keeps a running total, because that is now part of why the unmodifiable views matter. The field itself needs a short comment naming the four methods that keep it in step, so a later maintainer who adds a mutating method knows to update it. The blocked remove in the entry iterator currently justifies itself only by not letting iteration remove keys. I will extend that comment, because removing through the iterator would now also leave the total wrong. The class also has no thread-safety comments or locks, so I do not need to make the counter atomic.

Nothing callers use today changes. add returns the same booleans, addAll stays void, removeKey returns the same set or null, removeValues returns the same set of values it removed, and get, containsKey, keyCount and entries are not touched. SubscriptionRegistry's use of addAll, removeValues, containsKey and get, and HandleTranslator's use of add, keyCount and entries, behave exactly as before.

A test should first add the same value twice and check the total is 1. Then addAll with an overlapping set should raise the total only by the new values. Then addAll of an empty set under a new key should raise keyCount but not the total. Then removeValues with a partly matching set should lower the total by the size of what it returns. Then removeKey on a present key should lower the total by the size of the returned set, and on an absent key should leave it unchanged. After each step the total should equal the sum of set sizes from entries. That last check is the property the counter exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a set of values. A key's set is created on its first add or addAll and is
  * removed when removeValues empties it. get and entries hand out unmodifiable views of the live
- * sets, so those sets change only through this class's methods. The per-key set capacity is fixed
- * when the multimap is created.
+ * sets, so those sets change only through this class's methods. Because of that, the multimap
+ * keeps a running total of the values stored over all keys, which valueCount reports without
+ * walking the sets. The per-key set capacity is fixed when the multimap is created.
  */
 package se.zalvivex.ral.support;
 
@@ -21,6 +22,11 @@
      * count.
      */
     private final int setCapacity;
+    /**
+     * Number of values stored over all keys. Kept in step by add, addAll, removeKey and
+     * removeValues, which are the only paths that change the per-key sets.
+     */
+    private int valueCount;
 
     private Multimap() {
         map = MapCopy.newMap();
@@ -82,7 +88,8 @@
 
         @Override
         public void remove() {
-            // Blocked so that iteration cannot remove keys.
+            // Blocked so that iteration cannot remove keys, which would also leave valueCount
+            // out of step with the stored sets.
             throw new UnsupportedOperationException();
         }
 
@@ -94,6 +101,15 @@
 
     public int keyCount() {
         return map.size();
+    }
+
+    /**
+     * Returns the number of values over all keys, counting a value once for each key it is stored
+     * under. For example, add("a", 1), add("a", 2) and add("b", 1) give keyCount 2 and valueCount
+     * 3. A key whose set is empty counts toward keyCount but adds nothing here.
+     */
+    public int valueCount() {
+        return valueCount;
     }
 
     public boolean containsKey(K key) {
@@ -123,7 +139,11 @@
             values = Sets.withCapacity(setCapacity);
             map.put(key, values);
         }
-        return values.add(value);
+        boolean added = values.add(value);
+        if (added) {
+            valueCount++;
+        }
+        return added;
     }
 
     public void addAll(K key, Set<V> values) {
@@ -136,13 +156,21 @@
             map.put(key, valuesForKey);
         }
         // With a new key and an empty values set, an empty set is still stored, so containsKey
-        // becomes true.
+        // becomes true while valueCount stays the same.
+        int sizeBefore = valuesForKey.size();
         valuesForKey.addAll(values);
+        // Only values not already stored raise the count; for example, stored {1} and input
+        // {1, 2} adds one.
+        valueCount += valuesForKey.size() - sizeBefore;
     }
 
     public Set<V> removeKey(K key) {
         // Returns the stored set itself, or null when the key was absent.
-        return map.remove(key);
+        Set<V> removed = map.remove(key);
+        if (removed != null) {
+            valueCount -= removed.size();
+        }
+        return removed;
     }
 
     /**
@@ -158,6 +186,7 @@
                     removedValues.add(v);
                 }
             }
+            valueCount -= removedValues.size();
             // Drops the key once its set is empty, so containsKey and keyCount no longer count it.
             if (valuesForKey.isEmpty()) {
                 map.remove(key);
